The offline screen test claims that No on the exit prompt keeps the screen, but it barely checks this. The result after Back's prompt is thrown away, nobody checks that either prompt closes, and Retry's state is not looked at once No is tapped. A prompt left hanging, or a Close button that opens nothing behind one, can pass. Each No should be judged on its own: prompt gone, same screen kept, Retry as it was. The same should hold after a Retry that failed because the servers are down. No existing check may be lost.

The part of the test that deals with leaving the app presses Back, taps No, settles, taps Close, taps No again and only then asserts that the screen on top is still the same instance. The value that the first phone.settle(500, 500) gives back is dropped. So the claim that each of the two ways out keeps the screen rests on one assertion made after both of them.

The cause of the weakness is how this combines with exitDialog. It returns the latest dialog and requires it to be a showing AlertDialog with the exit message. That proves a prompt is up, but not which tap brought it up. The test relies on Back's prompt having gone away before Close is tapped, and never checks that it has.

Take a concrete fault: No on Back's prompt leaves the dialog open, so isShowing() stays true, and btnClose opens nothing. Under the present lines the second exitDialog() call finds the first prompt again, accepts it, and the final assertEquals passes because the offline screen is still on top. With the new lines the first answer already fails at assertFalse(prompt.isShowing()), which is the step where the fault lies. A smaller fault behaves the same way: if only Close's prompt stays open after No, nothing here notices today, while the same assertion catches it afterwards.

Retry has a similar gap. It is asserted to be disabled just before Back is pressed, and this stretch does not look at it again. If answering No switched the button on while there is still no network, the test would go straight on to restoring the network, after which an enabled Retry is what it wants anyway. With an expected value of false passed along, an isEnabled() of true after either No is now a failure at that point.

I put these checks in one helper, answerNo, and let every prompt go through it. The alternative is to repeat four assertions after each tap, which makes it easy to leave one of them out. I also considered comparing the two dialogs and insisting on different instances, but that would forbid the screen from reusing one dialog object, which is harmless. Once the first prompt is known to be gone, a showing prompt after Close must have been shown by Close, whether or not the object is new.

Inside the helper the order matters. The dialog has to be fetched and kept before the click, because the question afterwards is about that very prompt. The assertions come after the settle, since the dismissal and the button's listener probably run through the main looper rather than inside performClick. I also assert that the activity is not finishing, so that a screen on its way out does not count as kept.

The helper takes the expected state of Retry as a parameter because I want to use it a second time, after Retry has been tapped with the servers still down. There the button is asserted to be enabled, so the same two prompts are answered with true as the expected value. This pins down that a failed attempt does not take away Back or Close, and that declining to leave does not cost the user another try. It sits before the servers are started again, so the last Retry, which expects the introduction, still starts from an enabled button.

Nothing that is checked now goes away: the instance comparison moves into the helper together with its comment and runs after each No instead of once. The opening comment of the file has to say what No now guarantees and that the prompts are tried again after a failed Retry. What I leave out is the Yes answer, because how the app exits is a separate behaviour and would still have to be checked in the screen itself before a test could state it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with no network and the servers stopped, and expects SCSOfflineActivity with
- * Retry disabled. Back and Close each ask to exit, and No keeps the screen. The test then restores
- * the network and calls every registered callback, so Retry is enabled. It shows that Retry stays
- * on this screen while the servers are down, then restarts them so Retry reaches the introduction.
+ * Retry disabled. Back and Close each ask to exit, and each No closes its prompt and keeps the
+ * screen with Retry as it was. The test then restores the network and calls every registered
+ * callback, so Retry is enabled. It shows that Retry stays on this screen while the servers are
+ * down and that both exit prompts still work after that, then restarts the servers so Retry
+ * reaches the introduction.
  * The @After method restarts the servers with DEFAULT_DATA so later tests do not find them
  * stopped.
  */
@@ -60,13 +62,12 @@
         SCSOfflineActivity offline = (SCSOfflineActivity) ForceUpdateTest.until(phone, SCSOfflineActivity.class);
         assertFalse(offline.binding.btnRetry.isEnabled());
 
+        // There is still no network, so Retry has to stay disabled after each No.
         offline.getOnBackPressedDispatcher().onBackPressed();
-        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        phone.settle(500, 500);
+        answerNo(phone, offline, false);
+        // Back's prompt is known to be gone here, so a showing prompt can only come from Close.
         offline.binding.btnClose.performClick();
-        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // assertEquals compares the instance, so No on both prompts must keep this very screen.
-        assertEquals(offline, phone.settle(500, 500));
+        answerNo(phone, offline, false);
 
         // The network is back, the servers not yet: Retry stays on this screen and can be tapped again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -83,11 +84,30 @@
         // enabled afterwards for another try.
         assertEquals(offline, phone.settle(2000, 2000));
         assertTrue(offline.binding.btnRetry.isEnabled());
+        // The failed Retry leaves both ways out working, and No does not cost the next try.
+        offline.getOnBackPressedDispatcher().onBackPressed();
+        answerNo(phone, offline, true);
+        offline.binding.btnClose.performClick();
+        answerNo(phone, offline, true);
 
         ServerStandIn.start(ServerStandIn.DEFAULT_DATA);
         offline.binding.btnRetry.performClick();
         // Once the servers answer, Retry leads on to the introduction.
         assertEquals(SCSIntroductionActivity.class, ForceUpdateTest.until(phone, SCSIntroductionActivity.class).getClass());
+    }
+
+    /**
+     * Taps No on the exit prompt and checks that the prompt closes, that the same offline screen
+     * stays without finishing, and that Retry is enabled or disabled as retryEnabled says.
+     */
+    private void answerNo(Phone phone, SCSOfflineActivity offline, boolean retryEnabled) {
+        AlertDialog prompt = exitDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // assertEquals compares the instance, so No must keep this very screen.
+        assertEquals(offline, phone.settle(500, 500));
+        assertFalse(prompt.isShowing());
+        assertFalse(offline.isFinishing());
+        assertEquals(retryEnabled, offline.binding.btnRetry.isEnabled());
     }
 
     /**
